On the alarm ring screen, the dismiss and snooze callbacks are rebuilt on recomposition even when the alarm's uuid, title and body read exactly the same, because the texts are compared by object rather than by content. The activity, in turn, is compared by equality. Keep the callbacks while the text is equal, and renew them whenever a different activity owns the screen, so that recomposition does no needless work.

Both change checks use the two comparison calls the wrong way round. `changed` compares with equality and `changedInstance` compares by reference, yet the activity goes through `changed` while `$uuid`, `$title` and `$body` go through `changedInstance`. A string is a value, so a different object holding the same characters is no change. An activity is the opposite: the callback has to reach that particular object, so only its identity counts.

Suppose the first composition has the uuid "a1" and the next one brings another String object that also reads "a1", with the same activity. Today `changedInstance(this.$uuid)` returns true, so `z` and `zI` are both true and both callbacks are replaced by ones that do the same thing. With equality on the text, both flags are false and the remembered callbacks are reused. If the title goes from "Service" to "Evening service" while the rest stays equal, `zI` is true before and after, and `z` is false as long as the uuid is also the same object. That case is already right and has to stay so. New string objects with old content probably turn up when the texts are read from an intent again, though I would still have to check how the activity supplies them.

The activity side matters less in practice. `AlarmActivity` probably does not override `equals`, in which case `changed` and `changedInstance` agree for it. Still, the check should not depend on that: if two activities ever compared equal, the remembered callback would go on calling the old one. Comparing by reference says what is meant and removes the dependency.

I could instead drop the text from the checks and keep the callbacks for as long as the activity lives, but then snooze would carry an outdated title or body. Swapping the comparison is enough. I keep the non-short-circuit `|` and the order of the checks, since every check has to run on each pass to keep its place among the remembered values. I also read the captured values into their locals before the checks, so that what is compared is plainly what the callback captures. The comments need to follow, because "differs" should now say by content or by reference, and the snooze comment should speak of different text and not merely a new title or body object. Other code calls `dismissAlarm` and `snoozeAlarm` directly with the same arguments, and nothing about those calls needs to move.

A test should recompose with fresh but equal strings and assert that both callbacks are the same instances as before. It should then change only the title and expect a new snooze callback beside the old dismiss one, and change the uuid and expect both to be new. A last case swaps the activity for another with identical text and checks that both callbacks reach the new activity.

@@ -44,12 +44,15 @@
         String str2 = this.$body;
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-304405793);
-        // The bitwise | runs both change checks on every pass instead of stopping at the first
-        // true one. So z is true when either the activity or the uuid differs from the last
-        // composition.
-        boolean z = composerImpl.changed(this.this$0) | composerImpl.changedInstance(this.$uuid);
         AlarmActivity alarmActivity = this.this$0;
         String str3 = this.$uuid;
+        // The activity is compared by reference, because the callback must reach that very object.
+        // The uuid is compared by content, so an equal string in a new object is no change.
+        // The bitwise | runs both change checks on every pass instead of stopping at the first
+        // true one. So z is true when either the activity or the uuid differs in that sense from
+        // the last composition.
+        boolean z = composerImpl.changedInstance(alarmActivity)
+                | composerImpl.changed(str3);
         Object objN = composerImpl.rememberedValue();
         Object emptyValue = Composer.Companion.getEmpty();
         // The dismiss callback is rebuilt only when the activity or uuid changed or nothing was
@@ -63,13 +66,17 @@
         // callbacks sit in separate groups with their own keys.
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-304404181);
-        // The snooze callback captures all four values, so a new title or body rebuilds it while
-        // the dismiss callback is kept.
-        boolean zI = composerImpl.changed(this.this$0) | composerImpl.changedInstance(this.$uuid) | composerImpl.changedInstance(this.$title) | composerImpl.changedInstance(this.$body);
         AlarmActivity alarmActivity2 = this.this$0;
         String str4 = this.$uuid;
         String str5 = this.$title;
         String str6 = this.$body;
+        // The snooze callback captures all four values, so a title or body with different text
+        // rebuilds it while the dismiss callback is kept. As above, the activity is compared by
+        // reference and the three strings by content.
+        boolean zI = composerImpl.changedInstance(alarmActivity2)
+                | composerImpl.changed(str4)
+                | composerImpl.changed(str5)
+                | composerImpl.changed(str6);
         Object objN2 = composerImpl.rememberedValue();
         if (zI || objN2 == emptyValue) {
             objN2 = (Function0<Unit>) () -> snoozeAlarm(alarmActivity2, str4, str5, str6);
